The cache set-up in CacheDataSourceFactory is written out twice. obtainCache and obtainDownloadCache each build a path, check the folder lock and construct a SimpleCache with the same 1 GiB evictor, and the constructor default repeats that size a third time. A change to one copy can easily miss the others. createDataSource also builds an evictor on every call, even when a cache was supplied and the evictor goes unused. Please remove the repetition and the wasted work. Cache folders, size limits, null results for locked folders and all public signatures must stay as they are.

The two getters in the companion object do the same job for two folders. Each one takes a base directory, appends a folder name with File.separator, asks SimpleCache.isCacheFolderLocked about the result, and constructs a SimpleCache with a LeastRecentlyUsedCacheEvictor and an ExoDatabaseProvider if the folder is free. Only three things differ: the base directory, the folder name and the static field that holds the instance. Everything else is copied, so any later change to how a shared cache is opened has to be made twice.

The size limit has the same problem. The expression 1 * 1024 * 1024 * 1024L stands in both getters and again as the default of maxCacheSize. All three mean 1073741824 bytes, but nothing in the code says that they belong together. The folder names exo and download_exo are buried in string concatenation, although they decide where cached media lives on the device. I want the size and the names to be constants at the top of the companion object, with a comment warning that renaming a folder abandons what is already stored.

The natural cut is a private function in the companion object, openCache, which takes the context, a parent directory and a folder name and returns a Cache or null. The getters keep what is really theirs: the synchronized entry point, the choice of directory and the null check on their own field. I considered going further and keeping both instances in a map keyed by folder. That would also remove the two null checks, but it replaces two plain fields with a lookup and makes the code harder to follow for only two entries.

The locked case needs care, because null is part of the contract. Today a locked folder skips the assignment, so the field stays null and the getter returns null. With openCache the getter assigns the returned null to a field that is already null, which has the same effect. The next call finds null again and retries, just as it does now. If the folder has been released in the meantime, that retry opens the cache under both versions.

Path handling is the other place where a tidy-up could change behaviour by accident. The present obtainCache goes through absolutePath for both the default directory and diskCacheDir, so the File it builds is always absolute. Writing File(parentDir, folderName) would be shorter, but it would keep a relative diskCacheDir relative. I therefore use File(parentDir.absolutePath, folderName), which joins the two parts with the platform separator and gives the same path as the manual concatenation.

Two inputs show this. If context.cacheDir is /data/user/0/app/cache and diskCacheDir is omitted, the present lines concatenate /data/user/0/app/cache, the separator and exo, giving /data/user/0/app/cache/exo. The new lines pass that directory and exo to openCache and arrive at the same path. If diskCacheDir is File("clips") and the working directory is /, the present lines give /clips/exo, and the new ones do too, because absolutePath resolves the directory before the folder name is appended. In both cases the evictor receives 1073741824.

One small difference is worth knowing. Today obtainCache reads context.cacheDir at the top of every call, even when diskCacheDir is supplied or the cache already exists, and obtainDownloadCache likewise reads context.dataDir every time. Afterwards each directory is read only when a cache actually has to be opened and, in the case of cacheDir, only when no override is passed. The returned cache does not depend on those extra reads, so callers get the same instance as before and repeated calls do slightly less work.

Synchronization stays on the getters. Checking the folder lock and constructing the SimpleCache are two steps, so they must run under one monitor, or two threads could both see a free folder. Since openCache is private and both getters hold the companion's monitor when they call it, it needs no annotation of its own. I state that requirement in its comment, so that a later caller inside the class does not use it without the lock.

In createDataSource the evictor is built before the code knows whether it is needed. When cache is not null, the elvis operator never reaches the SimpleCache on its right, and the evictor is thrown away. Moving the construction into createFallbackCache means that it happens only when cache is null. With a supplied cache and the default maxCacheSize, the present lines allocate one unused evictor of 1073741824 bytes per call, while the new lines allocate none. With a null cache, both versions open cacheDir/media with an evictor sized by maxCacheSize.

It is tempting to send this fallback through openCache as well, but the two are not equivalent. The fallback calls the SimpleCache constructor without a database provider, does not check the lock, and follows maxCacheSize rather than the fixed limit. Adding a provider could change how the index of the media folder is stored, and a lock check would introduce a null that createDataSource has no answer for. A factory with a null cache also still opens a new SimpleCache over the same folder on every createDataSource call, and the library probably rejects the second one while the first is open. That is a question of behaviour rather than duplication, so I leave it alone here.

Callers need no adjustment. PlayerWrapper constructs the factory with only a context, and ToolChargeAnimFragment passes the result of obtainDownloadCache to it; both forms keep their signatures, defaults and nullable types. The new constants and both helpers are private, so the class offers nothing new to the rest of the program. The default for maxCacheSize can refer to a private constant of the companion object, because default arguments are resolved inside the class.

A test should pin down what must not move. Two calls to obtainCache should return the same instance, even if the second passes another diskCacheDir, and obtainDownloadCache should return a different instance from obtainCache. Locking the exo folder with a separate SimpleCache first should make obtainCache return null, and releasing it should let the next call succeed. Since the fields are static, such tests need a fresh process or careful ordering. A check that the folders appear under the names exo, download_exo and media would guard the constants.

@@ -31,7 +31,7 @@
     //磁盘缓存的上下文
     private val context: Context,
     //设置磁盘缓存的最大值 默认1G
-    private val maxCacheSize: Long = 1 * 1024 * 1024 * 1024L,
+    private val maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE,
     //设置单个文件下载到磁盘缓存的最大缓存 默认120M
     private val maxFileSize: Long = 120 * 1024 * 1024L,
     private val cache: Cache? = obtainCache(context)
@@ -42,30 +42,24 @@
      * instance.
      */
     companion object {
+        // Size limit of both shared caches, and the default of the maxCacheSize constructor
+        // argument.
+        private const val DEFAULT_MAX_CACHE_SIZE = 1 * 1024 * 1024 * 1024L
+
+        // Folder names on disk. Media that is already cached lives under them, so renaming one
+        // abandons the files that an installed app has stored there.
+        private const val CACHE_FOLDER = "exo"
+        private const val DOWNLOAD_CACHE_FOLDER = "download_exo"
+        private const val FALLBACK_CACHE_FOLDER = "media"
+
         private var downloadCache: Cache? = null
         private var cache: Cache? = null
         @Synchronized
         fun obtainCache(context: Context,diskCacheDir: File? = null): Cache? {
             // diskCacheDir only matters on the first successful call; once cache is set, later
             // calls return it whatever directory is passed.
-            var path = context.cacheDir.absolutePath
-            if (diskCacheDir != null) {
-                path = diskCacheDir.absolutePath
-            }
             if (cache == null) {
-                val exoPath = path + File.separator + "exo"
-                val exoDir = File(exoPath)
-                // If the exo folder is already locked by another SimpleCache, nothing is created
-                // and null is returned, so callers must cope with a null cache.
-                if (!SimpleCache.isCacheFolderLocked(exoDir)) {
-                    // The evictor here is fixed at 1 GiB and does not follow the maxCacheSize
-                    // constructor argument.
-                    cache = SimpleCache(
-                        File(exoPath),
-                        LeastRecentlyUsedCacheEvictor(1 * 1024 * 1024 * 1024L),
-                        ExoDatabaseProvider(context)
-                    )
-                }
+                cache = openCache(context, diskCacheDir ?: context.cacheDir, CACHE_FOLDER)
             }
             return cache
         }
@@ -74,19 +68,31 @@
         fun obtainDownloadCache(context: Context): Cache? {
             // Unlike obtainCache, this cache always lives in download_exo under the app data
             // directory and takes no directory override.
-            val path = context.dataDir.absolutePath
             if (downloadCache == null) {
-                val exoPath = path + File.separator + "download_exo"
-                val exoDir = File(exoPath)
-                if (!SimpleCache.isCacheFolderLocked(exoDir)) {
-                    downloadCache = SimpleCache(
-                        File(exoPath),
-                        LeastRecentlyUsedCacheEvictor(1 * 1024 * 1024 * 1024L),
-                        ExoDatabaseProvider(context)
-                    )
-                }
+                downloadCache = openCache(context, context.dataDir, DOWNLOAD_CACHE_FOLDER)
             }
             return downloadCache
+        }
+
+        /**
+         * Opens a SimpleCache in the folder folderName below parentDir. If that folder is already
+         * locked by another SimpleCache, nothing is created and null is returned. The public
+         * getters pass that null on, so their callers must cope with a null cache.
+         *
+         * The evictor is fixed at DEFAULT_MAX_CACHE_SIZE and does not follow the maxCacheSize
+         * constructor argument. Call this only from a synchronized function of the companion,
+         * because checking the folder lock and opening the cache are two separate steps.
+         */
+        private fun openCache(context: Context, parentDir: File, folderName: String): Cache? {
+            val folder = File(parentDir.absolutePath, folderName)
+            if (SimpleCache.isCacheFolderLocked(folder)) {
+                return null
+            }
+            return SimpleCache(
+                folder,
+                LeastRecentlyUsedCacheEvictor(DEFAULT_MAX_CACHE_SIZE),
+                ExoDatabaseProvider(context)
+            )
         }
     }
 
@@ -107,12 +113,23 @@
 
 
     /**
-     * When cache is null, for example because obtainCache found its folder locked, a SimpleCache
-     * in cacheDir/media is created with an evictor sized by maxCacheSize.
+     * Creates the cache used when the constructor's cache is null, for example because obtainCache
+     * found its folder locked. It lives in cacheDir/media with an evictor sized by maxCacheSize.
+     * Unlike openCache, it does not check the folder lock and passes no database provider.
+     */
+    private fun createFallbackCache(): Cache {
+        return SimpleCache(
+            File(context.cacheDir, FALLBACK_CACHE_FOLDER),
+            LeastRecentlyUsedCacheEvictor(maxCacheSize)
+        )
+    }
+
+    /**
+     * Each call returns a new CacheDataSource over the constructor's cache, or over a fallback
+     * cache when that one is null.
      */
     override fun createDataSource(): DataSource {
-        val evictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
-        val cache = cache ?: SimpleCache(File(context.cacheDir, "media"), evictor)
+        val cache = cache ?: createFallbackCache()
 
         // FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds the same cached span,
         // FLAG_IGNORE_CACHE_ON_ERROR switches to the upstream if the cache fails, and the sink
